A snapshot's kind selects its frame set from the array passed to the constructor, and the class documents that kind must be a valid index into that array. Nothing enforces this. A snapshot built from corrupt or mismatched animation data, with a kind that is negative or too large, is created without complaint. The error only appears later, as an ArrayIndexOutOfBoundsException when a clip first draws it, far from the data that caused it.

Creating such a snapshot should fail straight away with an IllegalArgumentException that names the bad kind and the number of frame sets. A missing frame-set array should likewise fail at construction with a NullPointerException. Every valid snapshot should behave exactly as it does now.

Right now the constructor copies kind, x, y, timestamp, payload and the frameSets reference into fields and creates the two empty vectors. It never checks kind. The only place kind is used as an index is getFrameSet, which returns frameSets[kind]. So the invariant in the field comment, that kind must be a valid index into the array, is only a promise. A snapshot with a bad kind is a valid object until someone asks it for its frame set. In this program that happens when a clip draws the current snapshot, by calling getFrameSet().draw with the snapshot's offsets. Animation builds every snapshot from values read from a stream, so a damaged file or a type code that doesn't match the frame-set table loads cleanly and then fails at some later frame.

Take an example with frameSets of length 3. With kind 2, construction succeeds today and getFrameSet returns frameSets[2], and that stays the same. With kind 3 or kind -1, construction also succeeds today. equals and isSame still work, because they compare kind as a number. The first draw then throws ArrayIndexOutOfBoundsException. After the fix, both constructions throw IllegalArgumentException, with messages "kind 3 is not an index into 3 frame sets" and "kind -1 is not an index into 3 frame sets".

I want the check in the constructor and not in getFrameSet. Checking at the moment of drawing would only swap one exception for another at the same late point. The goal is to fail where the bad data enters. The constructor is the natural place for a second reason too: the array is stored as given and never copied, but a Java array's length is fixed. Once kind has been checked against frameSets.length, it stays in range for the life of the snapshot. Only the elements of the caller's array can change later, and this check doesn't cover them. A copy of the array would defeat the documented sharing, so I leave that alone.

The check must test both bounds. kind is a signed short, and any value from 32768 to 65535 that ends up stored in a short is negative. `kind >= frameSets.length` alone would let those through, and they would still fail at draw time. So the condition is `kind < 0 || kind >= frameSets.length`.

A null frameSets array is worth noting. Today the constructor accepts it, getFrameSet throws NullPointerException, and equalsImpl throws as soon as it reads frameSets.length. The new check reads frameSets.length, so a null array now throws NullPointerException during construction. I don't add a special message for this. The exception type is the same one callers would have met later; only its timing changes. Callers will notice that, so the task states it.

I put the test in a small private static helper called from the first line of the constructor. That keeps the constructor's assignments as they are, and it gives the range rule and its message one place to live. The message uses plain string concatenation so it fits the file's Vector-era style and needs no imports.

Nothing else changes. equals, equalsImpl and isSame don't depend on kind being in range, and their comparisons and order of checks stay untouched. addFront and addBack are unaffected. Some comments become stale and need fixing. The class header says getFrameSet picks the frame set at index kind but says nothing about validation. The frameSets field comment states the invariant as an obligation on the caller. I rewrite both to say the constructor now enforces it, and I give getFrameSet a short note that its index can no longer be out of range, while its element is still whatever the caller's array currently holds.

Tests should cover these cases. Kinds 0 and length-1 construct fine, and getFrameSet returns the matching elements. Kind equal to the length and kind -1 throw IllegalArgumentException from the constructor, and the message contains both numbers. A null array throws NullPointerException from the constructor. A snapshot whose caller later replaces frameSets[kind] returns the new element, which confirms the array is still shared.

@@ -1,8 +1,10 @@
 /*
  * Records a fixed kind and position with a changeable timestamp and payload, plus two ordered
  * lists of HitBox objects appended through addFront and addBack. getFrameSet picks the FrameSet at
- * index kind from the array given to the constructor. equals and isSame compare kind, position,
- * timestamp and both lists element by element in insertion order, never payload; only equals also
+ * index kind from the array given to the constructor; the constructor refuses a kind that is not
+ * an index into that array, so a bad kind fails when the snapshot is made rather than when it is
+ * first drawn. equals and isSame compare kind, position, timestamp and both lists element by
+ * element in insertion order, never payload; only equals also
  * compares the frame sets.
  */
 import java.util.Vector;
@@ -23,13 +25,15 @@
     private Vector front;
     private Vector back;
     /**
-     * Stored as given, not copied, so changes to the caller's array show here; kind must be a
-     * valid index into it.
+     * Stored as given, not copied, so changes to the caller's elements show here. Its length
+     * cannot change, so the constructor's check that kind is a valid index into it holds for the
+     * life of the snapshot.
      */
     private FrameSet[] frameSets;
 
     public Snapshot(short kind, int x, int y, long timestamp, Object payload,
                     FrameSet[] frameSets) {
+        checkKind(kind, frameSets);
         this.kind = kind;
         this.x = x;
         this.y = y;
@@ -40,8 +44,24 @@
         this.back = new Vector();
     }
 
+    /**
+     * Cannot go out of range, since the constructor has checked kind against frameSets.length;
+     * the element itself is whatever the caller's array holds now.
+     */
     public final FrameSet getFrameSet() {
         return frameSets[kind];
+    }
+
+    /**
+     * Rejects a kind that does not index frameSets. Negative kinds are caught too, since kind is
+     * a signed short. A null array throws NullPointerException here, as it would have later in
+     * getFrameSet or equals.
+     */
+    private static void checkKind(short kind, FrameSet[] frameSets) {
+        if (kind < 0 || kind >= frameSets.length) {
+            throw new IllegalArgumentException("kind " + kind + " is not an index into "
+                    + frameSets.length + " frame sets");
+        }
     }
 
     public final void addFront(HitBox f) {
